Picking recipients for a bonus gets slow with a large group. Once the contact check answers, sorting users into valid and not valid costs time proportional to the number of users times the number of matched uids, and all of it runs while the result is being delivered to the view, so the screen can stall.

Make that sorting scale with the size of the lists and keep it out of the view's delivery. Order within both lists stays the same. The result should cover the users as passed at the call, and list a user once even if the reply repeats a uid.

The slow part is what happens in `onNext` of `filterValidUsers` once the matched uids arrive. For each user, the present code walks the whole reply and compares every uid with `String.valueOf(user.uid)`. There is no break after a hit, so the inner loop always runs to its end. With n users and m uids that is exactly n times m comparisons, and the string form of the same uid is asked for again on each of them. If `uid` is a number, which the conversion suggests, each comparison also probably allocates a short-lived string.

The second cost sits right below it. `unValidUsers` starts as a full copy of the users, and then `removeAll(validUsers)` takes out the matched ones. On an `ArrayList` that means a linear `contains` on `validUsers` for every element, so this step is quadratic too. It hurts most in the ordinary good case where nearly everyone matches, because then `validUsers` is as long as the input.

Small numbers show the shape. For users 1, 2, 3 and the reply [1, 3], the loops make six comparisons, and `removeAll` then makes five more: one for user 1, two for user 2 and two for user 3. The outcome is valid [1, 3] and not valid [2]. For 500 distinct users who all match, the loops make 250,000 comparisons and `removeAll` adds 125,250, just to learn that the second list is empty.

Where this runs matters as much as how much of it there is. The observer sits below `compose(RxSchedulers.ioToMainTransformer())`, so by that name `onNext` is delivered on the main thread, and the split shares that thread with drawing and input. A pass that would be harmless elsewhere becomes a visible hitch on a large group.

The first fix is the algorithm. I put the matched uids in a `HashSet` and walk the users once: a user whose uid string is in the set goes to the valid list, anyone else goes to the other. The uid is converted once per user and `removeAll` disappears, because each user is placed directly. For users 1, 2, 3 with [1, 3] that is three lookups and the same two lists; for the 500-user case it is 500 lookups after building a set of 500. Both lists are filled in input order, which is also the order the present code produces.

Adding a `break` to the inner loop would be a smaller change, but it only halves the work when everyone matches, and it leaves the removal quadratic. Turning `validUsers` into a set for the removal would rest on how `UserVo` hashes, which I would rather not depend on. The uid strings are already the key that decides the match, so the set belongs on them.

The second fix is the place. I do the split in a `map` above the `compose` call, so it runs on whatever thread the repository emits on, and the observer receives two finished lists. That is probably the io thread, given the transformer's name, but it still has to be checked that `matchContacts` does not itself switch to the main thread first. Even if it does, the linear pass is a clear gain and nothing breaks.

Two lists have to travel through the stream as one value, so I add a small private holder, `MatchResult`, with a final field for each list. A `Map<Boolean, List<UserVo>>` from a grouping would also carry them, but the reader would have to remember which key means what, and a missing key would need handling. The lists stay fresh `ArrayList` instances for each emission, so the view can keep or alter what it gets just as it can today.

Moving the work off the main thread raises one new question: the caller's list. Today `onNext` reads `users` when the reply arrives, on the same thread that probably owns it. Iterating it from another thread while the screen alters it could throw a `ConcurrentModificationException`. So I copy the list at the start of `filterValidUsers` and split the copy. A user added to the caller's list while the request is pending is therefore no longer reported as not valid, which is sensible, since that user was never in the request. `SendBonusActivity` passes either its list or a new empty one, never null, and copying an empty list is harmless.

A repeated uid in the reply changes the result slightly. With users 1, 2, 3 and the reply [1, 1, 3], the present loops add user 1 twice and give valid [1, 1, 3]; the set gives [1, 3]. I could count occurrences to reproduce the repeat, but it serves no one: the activity passes its valid users on to `sendBless`, so a repeated entry would probably repeat a recipient. The request is keyed by uid, so repeats should be rare anyway. Two entries in the input that share a uid are a different matter, and both still land in the same list, as they do now.

The other subtle difference is equality. `removeAll` goes through `equals` on `UserVo`, while the new pass goes by uid alone. If `equals` is identity or follows the uid, the results agree. Only an `equals` built on something else could make the present code drop an unmatched user from both lists, and the new pass always puts each user in exactly one. I still have to look at `UserVo` to confirm that this is theoretical.

Failure and teardown need little. An exception thrown inside the `map` now reaches `onError` rather than escaping from `onNext`, so it is reported like any other failure. `detach` disposes the composite before it clears the view, and a split still running at that moment has its result discarded downstream rather than delivered. The request map stays a `TreeMap` built from `users`, because `matchContacts` probably expects that type and perhaps its ordering.

A test should pin the partition rather than timing: users 1, 2, 3 with [1, 3] give [1, 3] and [2] in order, an empty reply puts everyone in the second list, and a full reply leaves it empty. Two more cases fix the edges: the reply [1, 1, 3] lists user 1 once, and altering the caller's list after the call but before the reply leaves the result unchanged. With a repository stub that emits on a test scheduler, it can also check that `showValidUsers` still comes before `showUnValidUsers`.

@@ -1,7 +1,8 @@
 /*
  * Drives the bonus screen through two asynchronous calls whose results go back to a
  * BonusContract.BonusView. filterValidUsers sends each user's uid and mobile to a contact-matching
- * repository and splits the list by the uids that come back. sendBless sends the bonus to the
+ * repository and splits the list by the uids that come back. The split is done before the result
+ * is handed to the observer, so the view only receives two finished lists. sendBless sends the bonus to the
  * users' mobiles and reports the new red id. Both subscriptions are kept in one
  * CompositeDisposable, so detach must be called when the view goes away to dispose them and drop
  * the view reference.
@@ -20,7 +21,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -40,6 +43,9 @@
     }
 
     public void filterValidUsers(List<UserVo> users) {
+        // The reply is split away from the main thread, where the caller may still change its
+        // list, so the split works on a copy taken here.
+        List<UserVo> candidates = new ArrayList<>(users);
         // Keyed by the uid as a string, so users sharing a uid leave one entry holding the mobile
         // of the last such user in the list.
         TreeMap<String, String> phones = new TreeMap<>();
@@ -47,29 +53,15 @@
             phones.put(String.valueOf(user.uid), user.mobile);
         }
         disposables.add(RepoProvider.getInstance().getContactDetailRepo().matchContacts(phones)
+                // Kept above compose so that the split runs before the switch to the main thread.
+                .map(uids -> splitByUid(candidates, uids))
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribeWith(new DisposableObserver<List<String>>() {
+                .subscribeWith(new DisposableObserver<MatchResult>() {
 
                     @Override
-                    public void onNext(List<String> uids) {
-                        List<UserVo> validUsers = new ArrayList<>();
-                        List<UserVo> unValidUsers = new ArrayList<>();
-                        // Starts with every user and later removes the matched ones, so a user
-                        // counts as valid only if its uid is in the reply: users 1, 2, 3 with
-                        // reply [1, 3] give valid [1, 3] and not valid [2].
-                        unValidUsers.addAll(users);
-                        for (UserVo user : users) {
-                            for (String uid : uids) {
-                                if (uid.equals(String.valueOf(user.uid))) {
-                                    validUsers.add(user);
-                                }
-                            }
-                        }
-                        // Both lists hold the same instances, so removeAll takes out exactly the
-                        // users added to validUsers.
-                        unValidUsers.removeAll(validUsers);
-                        view.showValidUsers(validUsers);
-                        view.showUnValidUsers(unValidUsers);
+                    public void onNext(MatchResult result) {
+                        view.showValidUsers(result.validUsers);
+                        view.showUnValidUsers(result.unValidUsers);
                     }
 
                     @Override
@@ -91,6 +83,26 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Puts each user in exactly one of the two lists, keeping the order of users. A user counts
+     * as valid only if its uid is in the reply: users 1, 2, 3 with reply [1, 3] give valid [1, 3]
+     * and not valid [2].
+     */
+    private static MatchResult splitByUid(List<UserVo> users, List<String> uids) {
+        // One lookup per user instead of a walk through the whole reply; a uid repeated in the
+        // reply counts once.
+        Set<String> matchedUids = new HashSet<>(uids);
+        MatchResult result = new MatchResult();
+        for (UserVo user : users) {
+            if (matchedUids.contains(String.valueOf(user.uid))) {
+                result.validUsers.add(user);
+            } else {
+                result.unValidUsers.add(user);
+            }
+        }
+        return result;
     }
 
     public void sendBless(String name, int money, long redType, List<UserVo> users) {
@@ -143,4 +155,12 @@
         // this would hit the null view.
         view = null;
     }
+
+    /**
+     * Carries both halves of a split through the stream as one value.
+     */
+    private static class MatchResult {
+        final List<UserVo> validUsers = new ArrayList<>();
+        final List<UserVo> unValidUsers = new ArrayList<>();
+    }
 }
